Tax return lines can point at other lines through parentReturnLine and adjustableReturnLine, and nothing stops those references from leading back to a line already on the way. Asking such a line for its writer succeeds today, and writing it then never reaches an end. Asking for the writer should instead fail at once, with an exception whose message shows which lines form the loop, by id or name, and through which fields. Callers also need a way to ask a line for that description without writing it. References that are not sent must not count, and lines without a loop must write as before.

A TaxReturnLineInput is not flat. Two of its fields, parentReturnLine and adjustableReturnLine, hold further objects of the same class, and the comments say plainly that writing one line can write those lines too, each through its own a(). Both fields are public and neither is final, so any code that assembles lines can link them in any shape, including one that comes back round.

The present a() does nothing but return new TaxReturnLineInputWriter(this). It never looks at where the line leads. If line 7 has line 3 as its parent and line 3 has line 7 as its adjustable line, the writer for 7 asks 3 for a writer, that one asks 7 again, and the descent has no floor. It ends in a StackOverflowError, most likely with a trace of the same few frames and no hint of which two lines are at fault.

A loop like this is easy to make by accident. An adjustment and the line it adjusts are naturally thought of as belonging to each other, and setting the reference on both sides looks harmless until the request is serialized. The mistake is in the data, so the useful answer is one that names the data: the lines involved and the fields that connect them.

I want the check in a(), because that is the one door every write of a line goes through, top level or nested. Putting it in the writer would also work, but the knowledge of which fields lead to other lines belongs with the class that declares them. Cutting the loop silently, by leaving out the repeated reference, is worse: the server would get a request that differs from what the caller built, and nobody would be told.

The walk has to follow the references the writer follows, and no others. The writer tests the b flag of parentReturnLine and of adjustableReturnLine before it writes either, so a reference whose flag is false is never sent and cannot cause endless writing. A flagged reference whose value is null leads nowhere as well. I skip both, and I also skip a wrapper that is itself null, so that a() on a half-filled line still returns a writer instead of gaining a new NullPointerException.

Lines must be recognised by identity. Two separate objects with the same content are not a loop; they are just two similar lines, and they write without trouble. Using equals and hashCode for the lookup would be wrong for that reason, and probably dangerous too, since both cover the nested lines and would likely run round the same loop I am trying to find. An IdentityHashMap avoids both problems.

Meeting a line twice is not enough to call it a loop. A line may have the same object as its parent and as its adjustable line, and that is written twice today, which is fine. So the walk keeps the position of each line on the current path, and once everything below a line has been explored it marks that line as cleared. Only a line still on the path closes a loop; a cleared one is passed over, which also means that each line is explored once per walk however many references reach it.

Take the example with ids. Line 7 has parentReturnLine set to line 3, and line 3 has adjustableReturnLine set to line 7. At present a() on line 7 hands back a writer and the trouble starts later. With the walk, 7 takes position 0, 3 takes position 1, and the adjustable reference finds 7 again at position 0. The call throws an IllegalStateException reading "Return lines form a loop: id 7 -parentReturnLine-> id 3 -adjustableReturnLine-> id 7".

The loop need not contain the line that was asked. If line 9 has 7 as its parent and 7 and 3 point at each other as above, the path is 9, 7, 3, 7. The description starts at the position where the repeated line was first met, which is 1, so the text is the same as before and line 9 is left out. That is what someone fixing the data needs, since 9 is not part of the fault.

For the labels I use the id when it is set and not null, then the name, then a fixed text for a line with neither. New lines probably have no id until the server assigns one, so falling back to the name matters. Even in the worst case, where both lines are anonymous, the field names in between still show the shape of the loop.

Throwing from a() is a change that a caller can notice: code that asks for the writer while a loop exists, and breaks the loop before using it, now fails earlier. I accept that, as the request is not in a state that can be written when it is asked for. To let callers test first, I make the description itself available as a public method, describeReferenceLoop(), which returns null when there is no loop. That is the same text that a() puts in its exception, so the two cannot disagree.

The reverse timing needs thought as well, because the writer reads the fields when it runs. A loop may be closed after a() has returned. The nested line's own a() is called during the write, and its walk starts from that line, so it meets the loop on its first turn and throws there. Part of the output may already have gone to the writer by then, but the descent still stops with a message.

The price is that every nested a() walks the remainder again. A chain of ten lines costs ten visits from the first, nine from the second and so on, 55 in all, each one a map lookup and two field tests. I think that is acceptable for chains of the length tax returns probably have. The walk is recursive, but it goes no further down than writing the same lines would, so a chain that can be written should not fail because of it.

Tests should pin down a line that is its own parent, the two-line loop with its exact message, and the loop that the starting line only leads into. They should also hold the cases that must stay quiet: a shared line reached through both fields, a loop whose closing reference has a false flag, a flagged null, and a plain chain, where describeReferenceLoop() gives null and a() gives a writer. One more should close the loop after a() returns and expect the IllegalStateException during the write. I leave equality and hashing alone, and the new method's comment says that they do not make this check.

@@ -2,12 +2,16 @@
  * Holds the twenty-two optional fields of one tax return line, each in an h.e.a.i.i wrapper, and
  * serializes through the TaxReturnLineInputWriter returned by a(). parentReturnLine and
  * adjustableReturnLine hold further TaxReturnLineInput objects, so writing one line can also write
- * those lines through their own writers. equals and hashCode cover the same fields in the same
+ * those lines through their own writers. Lines that lead back to one another in this way form a
+ * loop, which a() refuses to write. equals and hashCode cover the same fields in the same
  * order. The hash is cached on the first call in two volatile fields.
  */
 package app.graphql.input2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import app.graphql.input.MetaModel;
 
 public final class TaxReturnLineInput implements h.e.a.i.j {
@@ -23,11 +27,15 @@
     public h.e.a.i.i<String> description;
     /**
      * Refers to another line of the same type. The writer writes it by calling that line's own
-     * a().
+     * a(), so the line must not lead back to this one through references that are sent.
      */
     public h.e.a.i.i<TaxReturnLineInput> parentReturnLine;
     public h.e.a.i.i<TaxCategory> taxCategory;
     public h.e.a.i.i<String> entityVersion;
+    /**
+     * Refers to another line in the same way as parentReturnLine. A loop may run through both
+     * fields.
+     */
     public h.e.a.i.i<TaxReturnLineInput> adjustableReturnLine;
     public h.e.a.i.i<MetaModel> taxReturnLineMetaModel;
     public h.e.a.i.i<Boolean> deleted;
@@ -38,7 +46,13 @@
     public h.e.a.i.i<Meta> meta;
     public h.e.a.i.i<String> metaContext;
     public h.e.a.i.i<ReportLineType> lineType;
+    /**
+     * Identifies the line in the description of a loop when no id is set.
+     */
     public h.e.a.i.i<String> name;
+    /**
+     * Identifies the line in the description of a loop.
+     */
     public h.e.a.i.i<String> id;
     public h.e.a.i.i<String> value;
     public h.e.a.i.i<String> hash;
@@ -57,9 +71,23 @@
 
     @Override
     public h.e.a.i.u.f a() {
+        String loop = describeReferenceLoop();
+        if (loop != null) {
+            throw new IllegalStateException("Return lines form a loop: " + loop);
+        }
         // The writer reads this object's fields when it runs, so field changes made before writing
-        // are included.
+        // are included. A loop closed in that time is found by the a() of the nested line.
         return new TaxReturnLineInputWriter(this);
+    }
+
+    /**
+     * Describes the first loop that writing this line would run into, or returns null when there is
+     * none. The loop may lie further along and leave this line out. Only references that are sent
+     * count. Neither equals nor hashCode makes this check.
+     */
+    public String describeReferenceLoop() {
+        ReferenceWalk walk = new ReferenceWalk();
+        return walk.closesLoop(this) ? walk.describeLoop() : null;
     }
 
     @Override
@@ -156,4 +184,78 @@
         }
         return hashCode;
     }
+
+    private String loopLabel() {
+        if (id != null && id.b && id.a != null) {
+            return "id " + id.a;
+        }
+        if (name != null && name.b && name.a != null) {
+            return "name " + name.a;
+        }
+        return "unidentified line";
+    }
+
+    /**
+     * Follows the references between lines depth first. Lines are told apart by identity, because
+     * equal lines are not a loop.
+     */
+    private static final class ReferenceWalk {
+        /**
+         * Stands in for the position of a line whose references have all been followed.
+         */
+        private static final int CLEARED = -1;
+
+        private final List<TaxReturnLineInput> path = new ArrayList<TaxReturnLineInput>();
+        /**
+         * The field at index i leads from the line at index i of the path to the next one.
+         */
+        private final List<String> links = new ArrayList<String>();
+        private final Map<TaxReturnLineInput, Integer> positions =
+                new IdentityHashMap<TaxReturnLineInput, Integer>();
+        private int loopStart;
+
+        boolean closesLoop(TaxReturnLineInput line) {
+            Integer position = positions.get(line);
+            if (position != null) {
+                if (position == CLEARED) {
+                    return false;
+                }
+                loopStart = position;
+                path.add(line);
+                return true;
+            }
+            positions.put(line, path.size());
+            path.add(line);
+            if (follow("parentReturnLine", line.parentReturnLine)
+                    || follow("adjustableReturnLine", line.adjustableReturnLine)) {
+                // The path is kept as it is for describeLoop.
+                return true;
+            }
+            path.remove(path.size() - 1);
+            positions.put(line, CLEARED);
+            return false;
+        }
+
+        private boolean follow(String link, h.e.a.i.i<TaxReturnLineInput> reference) {
+            // The writer leaves out a reference that is not flagged, so it cannot close a loop.
+            if (reference == null || !reference.b || reference.a == null) {
+                return false;
+            }
+            links.add(link);
+            if (closesLoop(reference.a)) {
+                return true;
+            }
+            links.remove(links.size() - 1);
+            return false;
+        }
+
+        String describeLoop() {
+            StringBuilder text = new StringBuilder(path.get(loopStart).loopLabel());
+            for (int i = loopStart; i < links.size(); i++) {
+                text.append(" -").append(links.get(i)).append("-> ");
+                text.append(path.get(i + 1).loopLabel());
+            }
+            return text.toString();
+        }
+    }
 }
